The viewer state for a title holds the watched files, the last playback progress and the shelves the title is on. It offers no way to ask questions about that state or to change it. Screens work out "is there something to resume?" for themselves, with their own threshold. Toggling a favourite means rebuilding the shelf list by hand. The state should answer these questions itself and produce updated copies for watching a file and adding or removing a shelf. The copies must keep the current wire format, including leaving out empty lists.

Today Viewer is a pure holder. It has two constructors, one public and one taking the seen mask for deserialization, three public final fields, and the generated serializer. Nothing on it expresses what the data means. Callers elsewhere in the program read the fields directly. The title header decides whether to offer a resume by checking that viewer.last is non-null, that its watched flag is false and that its position is above 10. The favourite toggler builds a new Viewer from a watched list, a last file and a favourites list it assembled itself. Each caller carries a private copy of rules that belong to the viewer state.

This matters because those rules are tied to how this class serializes. serialize leaves out a list when it equals EmptyList.INSTANCE. The mask constructor fills absent lists with that same instance. A caller that builds its own list after removing the last shelf gets whatever list type it happened to use. That still compares equal to EmptyList.INSTANCE, since emptiness is what equality rests on, but the intent is nowhere written down. Nothing stops a caller from mutating a list it passed in and so changing a Viewer after the fact. Putting the operations here lets me guarantee the invariant the field comment already promises: the lists are never null. I can add a second guarantee, that they are never shared mutable state created by these operations.

For queries I want four things. isWatched and isOnShelf delegate to List.contains, so membership uses equals like every other list lookup. hasResumePoint encodes the resume rule: last is present, not watched, and its position is strictly greater than a threshold. resumePoint returns last when that holds and null otherwise, so a screen can take the progress it should seek to in one call. I make the threshold a public constant, RESUME_MIN_POSITION = 10. I keep the same strict comparison the header uses now, which treats a position of 10 or less as not worth resuming. A position of 10 gives false and 11 gives true, the same as the inline check. Because Progress's watched and position are read directly as public fields by the header, I read them the same way. The comparison works whatever numeric type position is.

For updates I add withWatched(file, watched), withShelf(shelf, onShelf) and toggleShelf(shelf). The first two are idempotent. If the item already has the requested state they return this, so a repeated tap or a redundant call allocates nothing and keeps the same instance. Otherwise they build a new Viewer through the public constructor and carry the two untouched fields over unchanged. In particular last stays exactly as it was, including null. toggleShelf is only withShelf with the inverse of the current membership, which is the operation the favourite toggler needs.

I considered a general copy method taking all three fields. I rejected it because it would just move the list bookkeeping back to callers, and the public constructor already does that job. The value here lies in the list edits themselves.

The list edit lives in one private static helper, updated. It copies the source into a fresh ArrayList. On add it appends the item. On remove it calls removeAll with a singleton collection, so duplicates that arrive from the server are all dropped, not just the first. Removing only the first match would leave isWatched still true after withWatched(file, false). The with method would then report the new state wrongly and a second call would be needed.

If the result is empty the helper returns EmptyList.INSTANCE. Otherwise it wraps the copy with Collections.unmodifiableList so nobody can mutate the new Viewer's list through the field. Returning the shared empty instance makes a viewer built by these operations indistinguishable from one the mask constructor produced for a missing key. serialize then omits the key through the same areEqual comparison it already uses, so the wire format stays the same.

Nulls need a decision. The lists are serialized element by element with the child serializers. Letting a null file or shelf into a list would fail only later, on serialization, far from the cause. So withWatched and withShelf apply Intrinsics.checkNotNullParameter to their item, the same guard the public constructor already uses for the lists. The queries accept null and simply answer false, because contains handles null and asking a question should not throw.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library and sit next to the existing java.util.List import. Nothing in the serializer changes. childSerializers, deserialize, serialize and the descriptor keep the same element names, order, optional flags and omission rules. A stored or server-sent body decodes exactly as before. Existing callers keep compiling: the constructors, fields, Companion and $serializer are untouched, and the new members are all additions.

Some comments become incomplete and need updating. The header comment describes the class as a holder, and I extend it with a sentence about the query and update helpers. The field comment says the lists are never null from either constructor. It now also says the helpers keep that and never mutate a list in place. The mask constructor's comment says both list defaults are EmptyList.INSTANCE and serialize compares against it. I add that the helpers fall back to the same instance when a list empties, since that is why an emptied list still drops out of the output.

Here is a worked example. Take a viewer with watchedFiles = ["e1"], last = null and shelves = EmptyList.INSTANCE. toggleShelf("fav") sees that isOnShelf is false and calls withShelf("fav", true). That returns a new Viewer with shelves as an unmodifiable ["fav"], watchedFiles still the same ["e1"] instance, and last still null. Serializing it writes watchedFiles and shelves and skips last. Calling toggleShelf("fav") on that result removes the entry. The helper returns EmptyList.INSTANCE, so serialize again skips the shelves key, as it does for the original object. Calling withWatched("e1", true) on the original returns the original itself.

A second example: last is a Progress with watched false and position 10. hasResumePoint is false and resumePoint is null. With position 11 both give the progress. With watched true, any position gives false.

Tests should pin down these cases. The idempotent calls should return the same instance. Removal should drop duplicates. Emptying a list should yield EmptyList.INSTANCE, and a serialize round trip should show the key absent. Returned lists should throw on mutation. Null items should be rejected by the with methods but answered false by the queries. The resume boundary should be false at exactly 10 and true above it. The untouched fields should be carried over by reference.

@@ -4,7 +4,9 @@
  * serialize skips fields equal to their defaults. Both lists default to the shared EmptyList.INSTANCE value and
  * last defaults to null. The list serializers come from the static $childSerializers array and are
  * fetched with getValue at each use. Slot 1 stays null because Progress's serializer is referenced
- * directly.
+ * directly. On top of the stored state the class answers the questions screens ask of it (is a file
+ * watched, is the title on a shelf, is there a point to resume from) and hands out updated copies
+ * for marking files watched and moving the title on or off shelves, without touching the wire format.
  */
 package ink.brb.tv.data.api;
 
@@ -26,6 +28,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -37,6 +41,10 @@
 
 @Serializable
 public final class Viewer {
+    // Playback positions at or below this value are not offered as a resume point; only a position
+    // strictly greater than it counts.
+    public static final int RESUME_MIN_POSITION = 10;
+
     // Lazily created serializers for the list fields; index 1 (last) uses
     // Progress's serializer directly.
     public static final Lazy [] $childSerializers = new Lazy [] {
@@ -45,7 +53,8 @@
         LazyKt.lazy( LazyThreadSafetyMode.PUBLICATION, new SharedDependencyFactory ( 25 ) ),
     };
     /**
-     * watchedFiles and shelves are never null from either constructor; last may be.
+     * watchedFiles and shelves are never null from either constructor; last may be. The with
+     * helpers keep that, and never mutate a list in place: they always build a fresh one.
      */
     public final List watchedFiles;
     public final Progress last;
@@ -64,6 +73,36 @@
         this.shelves = shelves;
     }
 
+    /**
+     * True when file is one of the watched files. Lookup uses equals, as List.contains does, so a
+     * null file is simply reported as not watched.
+     */
+    public final boolean isWatched ( final Object file ) {
+        return watchedFiles.contains ( file );
+    }
+
+    /**
+     * True when shelf is one of the shelves this viewer has the title on.
+     */
+    public final boolean isOnShelf ( final Object shelf ) {
+        return shelves.contains ( shelf );
+    }
+
+    /**
+     * True when last is present, has not been watched to the end, and its position is strictly
+     * greater than RESUME_MIN_POSITION.
+     */
+    public final boolean hasResumePoint () {
+        return last != null && !last.watched && last.position > RESUME_MIN_POSITION;
+    }
+
+    /**
+     * last when hasResumePoint holds, otherwise null.
+     */
+    public final Progress resumePoint () {
+        return hasResumePoint () ? last : null;
+    }
+
     // Deserialization ctor (generated). Fields absent from the body take the
     // Kotlin-default values below.
     public Viewer (
@@ -73,7 +112,8 @@
         final List shelves
     ) {
         // Both list defaults are the same EmptyList.INSTANCE, and serialize compares against that same
-        // value to decide whether to omit a list.
+        // value to decide whether to omit a list. withWatched and withShelf fall back to that instance
+        // too when a list empties, so an emptied list is omitted exactly like an absent one.
         final EmptyList empty = EmptyList.INSTANCE;
         if ( ( seen & 0x1 ) == 0 ) this.watchedFiles = empty;
         else this.watchedFiles = watchedFiles;
@@ -106,6 +146,47 @@
     @Override
     public final String toString () {
         return "Viewer(watchedFiles=" + watchedFiles + ", last=" + last + ", shelves=" + shelves + ")";
+    }
+
+    /**
+     * Returns a viewer with file marked as watched or not. The receiver itself is returned when the
+     * file already has the requested state; last and shelves are carried over unchanged.
+     */
+    public final Viewer withWatched ( final Object file, final boolean watched ) {
+        Intrinsics.checkNotNullParameter ( file, "file" );
+        if ( isWatched ( file ) == watched ) return this;
+        return new Viewer ( updated ( watchedFiles, file, watched ), last, shelves );
+    }
+
+    /**
+     * Returns a viewer with the title put on or taken off shelf. The receiver itself is returned when
+     * the shelf already has the requested state; watchedFiles and last are carried over unchanged.
+     */
+    public final Viewer withShelf ( final Object shelf, final boolean onShelf ) {
+        Intrinsics.checkNotNullParameter ( shelf, "shelf" );
+        if ( isOnShelf ( shelf ) == onShelf ) return this;
+        return new Viewer ( watchedFiles, last, updated ( shelves, shelf, onShelf ) );
+    }
+
+    /**
+     * Puts the title on shelf when it is not there yet, and takes it off otherwise.
+     */
+    public final Viewer toggleShelf ( final Object shelf ) {
+        return withShelf ( shelf, !isOnShelf ( shelf ) );
+    }
+
+    // Copies source and adds item, or drops every occurrence of it so duplicates from the server
+    // cannot keep a removed item reported as present. An empty result becomes EmptyList.INSTANCE,
+    // matching the deserialization default; anything else is handed out read-only.
+    private static List updated ( final List source, final Object item, final boolean present ) {
+        final ArrayList copy = new ArrayList ( source );
+        if ( present ) {
+            copy.add ( item );
+        } else {
+            copy.removeAll ( Collections.singleton ( item ) );
+        }
+        if ( copy.isEmpty () ) return EmptyList.INSTANCE;
+        return Collections.unmodifiableList ( copy );
     }
 
     public static final Companion Companion = new Companion ();
